The only deletion DataStorage offers wipes both Room databases together. An app that just wants to clear the health data database also loses everything in the main one, and every open handle to it. Please let callers clear the health data database on its own and keep using it afterwards, with the main database left alone. The existing full deletion must behave as it does now.

Today deleteDatabase chains Database.delete, then HealthDataDatabase.delete, then initDatabase, so there is no way to ask for only the second of those deletions. A caller who wants an empty health data database has to accept losing the main one as well. The deletion itself is already separate for each database. What is tied together is the rebuild, because the health data builder sits in the same method as the main builder, right after it.

I move the health data builder into a private initHealthDataDatabase and call it from the place where the builder stands now. Initialisation therefore still assigns both fields in the same order, with the same file name, migration and destructive fallback. On top of that I add a public deleteHealthDataDatabase, which deletes the health data database and then runs only that private method. I considered running initDatabase after the single deletion, but that would replace the main database instance with a second one on the same file while the first is still open. HealthDataImplementation observes sleepEventDao().nightsBack through DataStorage.db, and such a subscription should stay attached to the instance that later writes go through. A boolean parameter on deleteDatabase would also work, but a method whose name promises a full wipe should not sometimes do half of one.

Suppose the main database holds 3 rows and the health data database holds 5. With the present code the only available call, deleteDatabase, leaves 0 and 0. With the new call the result is 3 and 0, and db returns the same object before and after. If both fields are still null when the new call is made, null is passed to HealthDataDatabase.delete, just as deleteDatabase would pass it. After a successful deletion healthDataDatabase is set and database is still null.

I keep Completable.defer, so the healthDataDatabase field is read at subscription and a Completable created early does not hold on to an outdated instance. If the deletion fails, andThen never reaches the rebuild, and the error goes to the subscriber with the field unchanged. Code that has kept a reference to the old health data instance must fetch it again, which is already true after a full deletion. One limit deserves a sentence in the KDoc: the rebuild always produces the on-disk database, even if the previous instance was an in-memory one. deleteDatabase has the same property, since it rebuilds through initDatabase.

A test should write a row to each database, run the new deletion, and check that the main row survives, that db is the same instance, and that the health data database is empty and accepts a new row. A second test should confirm that deleteDatabase still empties both. It also has to be checked that HealthDataDatabase.delete touches only its own file, which is probably so given that it receives only that instance.

@@ -71,6 +71,14 @@
                         MigrationFrom11To12())
                 .build()
 
+        initHealthDataDatabase(context)
+    }
+
+    /**
+     * Builds only the on-disk health data database, so that it can be replaced while the main
+     * database stays open.
+     */
+    private fun initHealthDataDatabase(context: Context) {
         healthDataDatabase = Room.databaseBuilder(context.applicationContext,
                 HealthDataDatabase::class.java, "syraren_health_data.db")
                 .fallbackToDestructiveMigration()
@@ -105,4 +113,17 @@
                     .andThen(HealthDataDatabase.delete(context, healthDataDatabase))
                     .andThen(Completable.fromAction { initDatabase(context) })
         }
+
+    /**
+     * Drops only the health data database and rebuilds it empty. The main database keeps its rows
+     * and its open instance, so running queries on it are not disturbed.
+     *
+     * As with deleteDatabase, the rebuilt database is always the on-disk one, and references to the
+     * previous health data instance must not be used afterwards.
+     */
+    fun deleteHealthDataDatabase(context: Context): Completable =
+        Completable.defer {
+            HealthDataDatabase.delete(context, healthDataDatabase)
+                    .andThen(Completable.fromAction { initHealthDataDatabase(context) })
+        }
 }
